A single education or work entry can travel to another screen and back in a Parcel, but a resume has no way to take the returned entry in. Whoever holds the resume must search the list by hand and alter the very list that screens already show. Let a resume accept one entry of either kind, replacing the entry with the same id in its place or adding it at the end, and drop one by id, reporting whether anything went. Lists already handed out must not change. Existing readers keep working.

ResumeEntity holds two lists, educationExperience and workExperienc, and offers each through a getter that returns the field directly. Both entry types implement Parcelable, so one entry can be sent to an edit screen and come back. What comes back is a fresh object with the same id, not the object sitting in the list, and the resume offers nothing that connects the two.

Today the holder of a resume has to do that work outside. It calls getEducationExperience, walks the result comparing getId values, and then calls set, add or remove on the list it was given. Because the getter returns the field itself, this alters the resume's own list, and also every other reference to that list. If the field is null, because the resume arrived without that section, there is no list to add to, and the object has no method that installs one.

The shared reference matters in this program. The view models take these lists from the getters and place them in observable fields for data binding. An ObservableField notifies only when the value it is given is a different reference from the one it holds. A list altered in place and set again is the same reference, so nothing is announced and the screen probably keeps its old rows.

So I want the resume to own the change, and to make it by building a new list and pointing its field at that. A list read earlier stays as it was, and a list read after the change is a distinct object that a binding will recognise as new. The cost is one copy per change, which is nothing for the handful of entries a resume has.

The alternative that the class itself suggests is a plain setter for each list. That would solve the null section, but it leaves the search, the choice between replace and append, and the copying to every caller, which is exactly the part that is easy to get wrong. Another option is to return defensive copies from the getters. That changes what every present reader receives, and callers would still have no way to hand a modified entry back. I leave the getters alone.

The rule for putting an entry in is by id. If an entry with the same id is present, the new one takes its position, so editing an old job does not move it to the bottom. If there is no match, it goes to the end. An entry whose id is null has probably not been saved yet, so it must never match anything. Treating null as equal to null would make a second unsaved entry overwrite the first, which would lose data silently.

Take a resume whose work entries have the ids 7, 9 and 12, and an edited entry with id 9. At present the caller has to find position 1 and overwrite it in the shared list. With putWorkExperienc the resume's list becomes 7, the edited 9, 12, in a new list, while a list fetched beforehand still holds the old 9. Putting an entry with id 15 afterwards gives 7, 9, 12, 15, and an entry with a null id would be added after that.

Removal takes only the id, since that is all a delete action needs. Removing 12 from 7, 9, 12 leaves 7 and 9 in a new list and returns true. Removing 40 returns false and the resume keeps the same list object, so a caller can skip a refresh when nothing happened. A null id, or a section that is still null, also returns false and leaves the field as it is. In particular, a failed removal does not turn a null section into an empty one.

A successful removal of the last entry is different: the section then becomes an empty list, not null. That is what the readers want, because some of them pass a list on only when it is not null. An empty list gets through that check and can clear the rows, whereas null would be skipped and the deleted entry could stay on the screen.

The logic is identical for the two sections, and I do not want it written twice with only the type changed. The two entry classes share no type that exposes the id, since Parcelable knows nothing of it. I add a small private interface, Entry, with getId as its only method, and both classes implement it with the getter they already have. Three private generic helpers then do the search, the replacement and the removal. The interface stays private because it only serves those helpers and is not something other code should build on.

Nothing about the stored shape moves. The fields of the resume and the entries keep their names and types, which matters because response parsing probably fills them by name and the stub server builds entries from field names. Implementing one more interface adds no field and no value to a Parcel, so what an entry writes is untouched. The public getId of both classes keeps its signature and only gains an override marker.

Two cases I settle without extra machinery. Passing a null entry fails with a NullPointerException when its id is read, which is right for a programming mistake, and it happens before the field is assigned, so the resume is left intact. If two entries share an id, both operations act on the first one only. Ids should be unique, and quietly sweeping out several entries would be a worse surprise than leaving the second.

The copies are shallow: the new list holds the same entry objects apart from the one that is replaced. That is enough here, since the operations swap whole entries and never write into one. The class comment should say that each change installs a new list, because a caller who keeps an old reference and expects it to follow along would otherwise be puzzled. Such a caller has to read the getter again after a change. Neither operation tells the server anything; they bring the object in memory into line, and saving remains a separate step.

Tests should pin down replacement in the middle of a list with the order kept, appending for an unknown id and for a null id, and two null-id entries in a row both surviving. They should check that a list read before a change has the same contents afterwards and is not the same object as the one read later. For removal they should cover a hit, a miss that returns false with the same list object, the last entry leaving an empty list, and a null section staying null. Putting into a null section should give a list of one. Each case is worth running for both kinds, since the public methods are separate even though the helpers are shared.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A resume: basic info plus education and work experience.
+ * A resume: basic info plus education and work experience. The two entry lists can be changed
+ * one entry at a time by id; each change installs a new list and leaves a list handed out
+ * earlier as it was.
  */
 public class ResumeEntity {
     private String recruitCompanyId;
@@ -31,14 +34,100 @@
         return educationExperience;
     }
 
+    /**
+     * Puts an education entry into this resume: one with the same id is replaced where it
+     * stands, and an entry with a new id, or with none yet, goes to the end.
+     */
+    public void putEducationExperience(EducationExperience entry) {
+        educationExperience = withEntry(educationExperience, entry);
+    }
+
+    /**
+     * Takes out the education entry with this id. Returns false, and keeps the current list,
+     * when no entry has it.
+     */
+    public boolean removeEducationExperience(String id) {
+        List<EducationExperience> remaining = withoutEntry(educationExperience, id);
+        boolean removed = remaining != educationExperience;
+        educationExperience = remaining;
+        return removed;
+    }
+
     public List<WorkExperienc> getWorkExperienc() {
         return workExperienc;
     }
 
     /**
+     * Puts a work entry into this resume, by the same rules as putEducationExperience.
+     */
+    public void putWorkExperienc(WorkExperienc entry) {
+        workExperienc = withEntry(workExperienc, entry);
+    }
+
+    /**
+     * Takes out the work entry with this id, by the same rules as removeEducationExperience.
+     */
+    public boolean removeWorkExperienc(String id) {
+        List<WorkExperienc> remaining = withoutEntry(workExperienc, id);
+        boolean removed = remaining != workExperienc;
+        workExperienc = remaining;
+        return removed;
+    }
+
+    /**
+     * The part of an entry that the list helpers below need.
+     */
+    private interface Entry {
+        String getId();
+    }
+
+    /**
+     * Returns a new list with the entry in it; the given list, which may be null, is not touched.
+     */
+    private static <T extends Entry> List<T> withEntry(List<T> entries, T entry) {
+        int index = indexOfId(entries, entry.getId());
+        List<T> updated = new ArrayList<>();
+        if (entries != null) {
+            updated.addAll(entries);
+        }
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list without the entry, or the given list itself when no entry has the id.
+     */
+    private static <T extends Entry> List<T> withoutEntry(List<T> entries, String id) {
+        int index = indexOfId(entries, id);
+        if (index < 0) {
+            return entries;
+        }
+        List<T> remaining = new ArrayList<>(entries);
+        remaining.remove(index);
+        return remaining;
+    }
+
+    private static <T extends Entry> int indexOfId(List<T> entries, String id) {
+        // A null id never matches, so two entries without an id do not replace each other.
+        if (entries == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Education entry; its Parcel order is id, school, education, grade, major, experience.
      */
-    public static class EducationExperience implements Parcelable {
+    public static class EducationExperience implements Parcelable, Entry {
         private String id;
         private String school;
         private String education;
@@ -46,6 +135,7 @@
         private String major;
         private String experience;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -130,7 +220,7 @@
      * Work entry under the same Parcel rules; its order is id, company, profession, entryTime,
      * endTime, experience.
      */
-    public static class WorkExperienc implements Parcelable {
+    public static class WorkExperienc implements Parcelable, Entry {
         private String id;
         private String company;
         private String profession;
@@ -138,6 +228,7 @@
         private String endTime;
         private String experience;
 
+        @Override
         public String getId() {
             return id;
         }
